When someone jumps to a chapter and then picks another before the first has loaded, whichever answer arrives last takes over the screen. The reader can land on a chapter they already left, and the loading dialog disappears while the wanted one is still on its way. Neighbouring chapters prepared for the old position can likewise still be handed to the view after a jump. The reading screen should settle on the chapter asked for last, keep the dialog up until that one arrives, and ignore late answers for chapters that were left. Opening a book should work as it does today.

I start from how a chapter reaches the screen. getChapter shows the loading dialog and starts a load in new-chapter mode; prepareChapter starts one in prepare mode without touching the dialog. When the chapter itself has loaded, requestChapter asks for an advert, loadBookAd may fetch its image, and dispatchChapter finally gives the result to the view. So one tap can be followed by up to three asynchronous steps, and nothing along the way asks whether the reader still wants the chapter.

dispatchChapter switches on the load mode and nothing else. In new-chapter mode it always hides the dialog and calls startNewChapter. If two loads are under way, both are shown, in the order in which they finish and not the order in which they were asked for. A chapter that has an advert with a slow image can easily finish behind a later one that has none.

Take getChapter("31", 0, cb) followed by getChapter("57", 0, cb), with the answer for "57" coming first. Today the dialog is hidden and "57" opens, then the answer for "31" runs the same case and replaces it. If "31" comes first, it opens and hides the dialog although "57" is still loading, and the page changes again a moment later. Neither outcome is what the reader asked for.

Prepare mode has a quieter form of the same problem. Say the reader is in chapter "5" and prepareChapter("6") is in flight when they jump to "20". Once "20" is open, the answer for "6" still goes to view.prepareChapter, which is offered a neighbour of a chapter no longer on screen. What the view does with it I would have to check, but the presenter knows enough not to offer it.

My first thought is cancellation, since requestChapter already passes requestTag with its request. That covers only the advert step, though. The image fetch in loadBookAd goes through BookApi without any tag, and the chapter fetch before it probably has none either. A cancelled request can also still have an answer queued. Deciding at the point where an answer comes back works for every step alike.

A plain counter per load would be the most exact identity, but it would have to travel through the callback classes, whose calls into the presenter I want to leave as they are. The chapter id already makes that trip: chapterInfo carries it into requestChapter, loadBookAd and dispatchChapter. So I keep a small record of asked ids inside the presenter and compare against that.

The direction of the comparison matters. Accepting only the id asked for last would be simplest, but if a load ever comes back under a different id than the one requested, the chapter would never open and the dialog would stay up. I therefore drop an answer only when its id is known to have been asked for earlier and is not the latest. In the example the asked ids are "31" and "57" and the latest is "57": "31" is recognised as left behind, "57" goes through, and an id nobody recorded goes through as it does now.

Going back to a chapter must work too. With "31", then "57", then "31" again, the latest is "31", so its answer is shown and "57" is dropped. Two loads of the same chapter still both reach the view, as today. Ids alone cannot tell them apart, and dropping one on a guess could lose the only one that succeeds. A null id is possible in principle, so I compare with TextUtils.equals, which accepts null on either side.

Prepared chapters need a different moment. If they were written off as soon as a jump is asked for, a failed jump would leave the reader in the old chapter without its neighbour. So they become outdated only when the new chapter is really handed over. That has to be recorded before startNewChapter runs, because the view may ask for the new neighbours from inside that call, and those requests must count as fresh. Asking again for an outdated id makes it wanted once more.

For the "5" to "20" case this means "6" is among the prepared ids when "20" is handed over and moves to the outdated ones. If the view then prepares "19" and "21", both are delivered, and the late "6" goes nowhere. If the reader jumps to "7" instead and the view prepares "6" again, "6" is accepted, whichever of its two loads answers first.

Start-read mode stays out of this altogether. That dispatch calls startReadView with the book info, and it probably sets up the reader widget, so dropping it because someone had already picked a chapter could leave the screen without a working reader. Every mode other than prepare and new-chapter is treated as never outdated, which also keeps an unknown mode as harmless as it is in the present switch.

I check in requestChapter and loadBookAd as well as in dispatchChapter, so an abandoned chapter costs no further advert or image request. To do that I need the load mode there, and the present parameter names hide it. ChapterLoadCallback passes the chapter index, the book id and the mode into parameters called type, chapterId and offSet, and ChapterContentCallback likewise passes a book id and the mode on to loadBookAd. Types and order stay, so both calls compile unchanged; only the names start telling the truth, and the comment beside the advert request is corrected with them.

There are limits I accept. Any call to getChapter counts as the last word, including the one BookDetailChapterCallback makes after refreshing book details, so a chapter picked during that refresh can still lose to it. ChapterLoadCallback also still calls GoToPayOrLogin in its own way, and I leave that alone. If the latest load fails after an earlier one was dropped, the reader stays where they were; that relies on the failure path hiding the dialog, which it probably does already but should be confirmed. I use no locking, since these callbacks drive the view and so probably run on the main thread.

A test with a fake view should pin the order cases: "31" then "57" answered in both orders gives exactly one startNewChapter, for "57", and one hide of the dialog. It should also cover returning to "31", a prepared "6" arriving before and after "20" opens, a re-prepared "6" being delivered, and a start-read answer that arrives after another chapter was asked for and still reaches startReadView. One more case should return an id that was never requested and expect it to be shown, because that is the property that keeps a mismatch from blocking the screen.

@@ -4,7 +4,9 @@
  * pay fallback all load chapters through loadLocalChapter. It reads the chapter's highlights and
  * bookmarks from the database, picks the auto-pay state and hands everything to BookApi with a
  * ChapterLoadCallback. dispatchChapter hands a loaded chapter to the view according to its load
- * mode. Reading position goes into the history, shelf and bookmark tables by copying book fields
+ * mode, unless the reader has moved on to another chapter in the meantime; ChapterRequestTracker
+ * keeps the record that decides this.
+ * Reading position goes into the history, shelf and bookmark tables by copying book fields
  * and the current page mark into entities. Helper callback and listener classes in this package
  * receive the presenter itself and use its package-visible fields and methods.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,7 +68,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookContentPresenterImpl implements BookContentPresenter {
     /**
@@ -94,6 +99,11 @@
      * their tag.
      */
     private String requestTag;
+    /**
+     * Told of every chapter asked for through getChapter and prepareChapter, and consulted each
+     * time an answer for one of them comes back.
+     */
+    private final ChapterRequestTracker chapterRequests = new ChapterRequestTracker();
 
     /**
      * These three are constant expressions, which lets dispatchChapter use them as switch labels;
@@ -156,6 +166,8 @@
     public void prepareChapter(String chapterId) {
         // Prepare mode neither shows nor hides the loading dialog, and passes no book info or
         // direction callback, with offset 0.
+        // Recorded before the load starts, so even an immediate answer finds its chapter wanted.
+        chapterRequests.onPrepareAsked(chapterId);
         loadLocalChapter(modePrepare, chapterId, null, 0, null);
     }
 
@@ -274,8 +286,11 @@
 
     @Override
     public void getChapter(String chapterId, int offSet, ChapterDirection chapterCallBack) {
-        // Shown before the asynchronous load; dispatchChapter hides it in new-chapter mode.
+        // Shown before the asynchronous load; dispatchChapter hides it in new-chapter mode, once
+        // the chapter asked for last has arrived.
         view.showTransLoadingDialog();
+        // From here on, answers for chapters opened earlier are no longer wanted.
+        chapterRequests.onNewChapterAsked(chapterId);
         loadLocalChapter(modeNewChapter, chapterId, null, offSet, chapterCallBack);
     }
 
@@ -577,15 +592,18 @@
     }
 
     /**
-     * content must be non-null, since its image url is read. The ad is fetched by chapter id and
-     * that url. ContentImageCallback receives the content, offset, book and chapter info, and the
-     * chapter's highlights and bookmarks.
-     */
-    void loadBookAd(ContentEntity content, final String chapterId, int offset, BookInfo bookInfo, ChapterInfo chapterInfo,
+     * content must be non-null, since its image url is read. The ad is fetched by book id and
+     * that url. ContentImageCallback receives the content, load mode, book and chapter info, and
+     * the chapter's highlights and bookmarks. For a chapter the reader has left, no image is
+     * fetched and the load ends here.
+     */
+    void loadBookAd(ContentEntity content, final String bookId, int loadMode, BookInfo bookInfo, ChapterInfo chapterInfo,
                             List<HighLightTextEntity> highLightTextEntities, List<BookMark> bookMarks) {
-
-        BookApi.getInstance().getBookContentAD(chapterId, content.getImage_url(),
-                new ContentImageCallback(this, content, offset, bookInfo, chapterInfo, highLightTextEntities, bookMarks));
+        if (isOutdated(loadMode, chapterInfo)) {
+            return;
+        }
+        BookApi.getInstance().getBookContentAD(bookId, content.getImage_url(),
+                new ContentImageCallback(this, content, loadMode, bookInfo, chapterInfo, highLightTextEntities, bookMarks));
 
     }
 
@@ -696,16 +714,39 @@
         return chapterInfo;
     }
 
-    void requestChapter(final int type, final String chapterId, int offSet,
+    /**
+     * Tells whether the reader has moved on since this chapter was asked for. Start-read loads
+     * are never outdated, because startReadView has to run once for every opened book.
+     */
+    private boolean isOutdated(int loadMode, ChapterInfo chapterInfo) {
+        switch (loadMode) {
+            case modePrepare:
+                return chapterRequests.isPrepareOutdated(chapterInfo.getChapterId());
+            case modeNewChapter:
+                return chapterRequests.isNewChapterOutdated(chapterInfo.getChapterId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Second step of a chapter load: the chapter itself is there, and the ad shown with it is
+     * looked up by book id and chapter index. For a chapter the reader has left, nothing is
+     * requested and the load ends here.
+     */
+    void requestChapter(final int chapterIndex, final String bookId, int loadMode,
                                 final BookInfo bookInfo, final ChapterInfo chapterInfo,
                                 List<HighLightTextEntity> highLightTextEntities,
                                 List<BookMark> bookMarks) {
-        // type goes only into the URL, together with the fixed values 1 and "asc"; the callback
-        // gets the chapter id, offset, prepared info, highlights and bookmarks, not the type.
-        HttpFactory.getInstance().get(requestTag, ApiUrls.BookIntercutADlUrl(chapterId,
-                type,
+        if (isOutdated(loadMode, chapterInfo)) {
+            return;
+        }
+        // chapterIndex goes only into the URL, together with the fixed values 1 and "asc"; the
+        // callback gets the book id, load mode, prepared info, highlights and bookmarks.
+        HttpFactory.getInstance().get(requestTag, ApiUrls.BookIntercutADlUrl(bookId,
+                chapterIndex,
                 1,
-                "asc"), 0, null, null, new ChapterContentCallback(this, chapterId, offSet, bookInfo, chapterInfo, highLightTextEntities, bookMarks));
+                "asc"), 0, null, null, new ChapterContentCallback(this, bookId, loadMode, bookInfo, chapterInfo, highLightTextEntities, bookMarks));
     }
 
     private void loadLocalChapter(int type, final String chapterId, BookInfo bookInfo, int offSet, ChapterDirection chapterCallBack) {
@@ -723,8 +764,14 @@
      * imageEntity may be null, as buildImageEntity returns for null data. Only start-read mode
      * uses bookInfo. Start-read and new-chapter modes hide the loading dialog, matching the
      * callers that showed it. A type outside the three modes matches no case, so nothing happens.
+     * A chapter the reader has left is dropped before any of this.
      */
     final void dispatchChapter(ImageEntity imageEntity, int type, BookInfo bookInfo, ChapterInfo chapterInfo, List<HighLightTextEntity> highLightTextEntities, List<BookMark> bookMarks) {
+        // The loading dialog is left alone here: if it is showing, it belongs to the chapter that
+        // was asked for later.
+        if (isOutdated(type, chapterInfo)) {
+            return;
+        }
         switch (type) {
             case modeStartRead: //直接开始阅读
                 view.hideTransLoadingDialog();
@@ -736,6 +783,9 @@
                         bookMarks, imageEntity);
                 break;
             case modeNewChapter: //加载章节
+                // Must come before startNewChapter, since the view may ask for the neighbours of
+                // the new chapter from inside that call.
+                chapterRequests.onNewChapterShown();
                 view.hideTransLoadingDialog();
                 view.startNewChapter(chapterInfo, highLightTextEntities,
                         bookMarks, imageEntity);
@@ -743,4 +793,55 @@
         }
     }
 
+    /**
+     * Remembers which chapters were asked for, to tell a late answer from one still wanted.
+     * Answers are recognised by chapter id. An id that was never recorded counts as wanted, so a
+     * load that comes back under another id than the requested one is still shown.
+     */
+    private static final class ChapterRequestTracker {
+        /**
+         * Every chapter asked for through getChapter; only lastNewChapterId is still wanted.
+         */
+        private final Set<String> newChapterIds = new HashSet<>();
+        private String lastNewChapterId;
+        /**
+         * Chapters prepared around the chapter now on screen.
+         */
+        private final Set<String> preparedIds = new HashSet<>();
+        /**
+         * Chapters prepared around a chapter that has since been replaced.
+         */
+        private final Set<String> outdatedPreparedIds = new HashSet<>();
+
+        void onNewChapterAsked(String chapterId) {
+            newChapterIds.add(chapterId);
+            lastNewChapterId = chapterId;
+        }
+
+        void onPrepareAsked(String chapterId) {
+            // Asking again makes a chapter wanted again, whatever position it was first
+            // prepared for.
+            outdatedPreparedIds.remove(chapterId);
+            preparedIds.add(chapterId);
+        }
+
+        /**
+         * Prepared chapters are given up only here and not when the jump is asked for, so a jump
+         * that fails leaves the neighbours of the current chapter usable.
+         */
+        void onNewChapterShown() {
+            outdatedPreparedIds.addAll(preparedIds);
+            preparedIds.clear();
+        }
+
+        boolean isNewChapterOutdated(String chapterId) {
+            return newChapterIds.contains(chapterId)
+                    && !TextUtils.equals(chapterId, lastNewChapterId);
+        }
+
+        boolean isPrepareOutdated(String chapterId) {
+            return outdatedPreparedIds.contains(chapterId);
+        }
+    }
+
 }
